Table upgrades rely only on the version numbers in the column definitions. If an upgrade was interrupted, if a column was added without bumping its version, or if a column already exists, the table's real schema drifts from its definitions. Re-adding an existing column fails, and the failure is only logged, so nothing notices. We need a way to bring an existing table in line with its definitions by checking which columns it actually has and adding only the missing ones, in both plain and session-suffix modes. Columns must never be dropped or retyped.

Today the only path for evolving a table's schema is buildAlterStatements. It walks the ColumnDefinition array and picks each definition whose version is above oldVersion and at or below newVersion. For each one it emits an "alter table ... add column ..." string, or two strings in ADD_SESSION_SUFFIXES mode. The decision rests entirely on numbers supplied by the caller. Nothing in this class ever asks the database which columns the table really has.

That becomes a problem because execute catches every exception and only logs it. If one of those alter statements fails partway through an upgrade, the database version can still move forward while the column is missing. No later upgrade window will ever include that definition's version again, so the column stays missing for good. The reverse case also happens. When a column already exists, its alter fails with a duplicate column error, which is logged and swallowed, and the caller cannot tell anything went wrong. A definition whose version was never bumped is also invisible to every upgrade.

Here is a concrete case. A table "trips" has the columns _id and speed. The definitions are speed with version 4 and type Double, and heading with version 5 and type Float, in plain mode. Upgrading from 3 to 5 with buildAlterStatements yields "alter table trips add column speed REAL" and "alter table trips add column heading REAL". The first one fails because speed exists. In a second case the same table is at version 5 but lacks a column whose definition carries version 2. Every upgrade window from 5 onward skips that definition, so no upgrade ever produces a statement for it.

What I want is a reconciliation step that reads the table's real columns and builds add-column statements only for the physical columns that are absent. It should ignore versions altogether. On the first example it yields only the heading statement. On the second it yields the statement for the version 2 column. When nothing is missing it yields an empty list, the same meaning buildAlterStatements gives to an empty list.

SQLite reports a table's columns through "pragma table_info(name)". It returns one row per column with a "name" field. For a table that does not exist it returns no rows instead of an error. I read it with rawQuery inside try-with-resources, the same pattern pruneTable already uses around its compiled statement. Any exception is logged with Logger.log and yields an empty set, so this step never throws, like execute and vacuum. That needs android.database.Cursor, plus HashSet, Set and Locale from java.util.

SQLite compares column names without regard to case. A definition named "Speed" and an existing column "speed" are therefore the same column, and adding it would fail. So I lower-case both sides with Locale.ROOT before comparing. The root locale matters because a locale-sensitive lower-casing of an "I" would not match under some default locales.

An empty set from the pragma means one of two things: the table does not exist, or its columns could not be read. In both cases I want no statements at all. Otherwise a missing table would produce a run of alter statements, each failing and being logged. An unreadable table would produce duplicate-column failures for every column. Creating the table stays the caller's job through buildColumnList. The reconciliation only touches tables that are already there.

I also want the physical names to come from one place. Today buildColumnList and buildAlterStatements each spell out the START and END suffix expansion separately, and the new code would need it a third time. A single private helper turns a definition and a SuffixMode into its list of physical names: the name plus the START suffix, then the name plus the END suffix, or just the bare name. A second small helper formats one add-column statement. Both existing builders then loop over the helper's names. They produce exactly the strings they produce today, in the same order.

Take buildColumnList in suffix mode with one definition "speed" of type Double. It still appends the START-suffixed name with " REAL,", then the END-suffixed name with " REAL,", and then drops the final comma. In plain mode it appends "speed REAL,". The existing guard comment about an empty array still holds: with no definitions the builder is empty, and deleteCharAt at index -1 still throws StringIndexOutOfBoundsException. I leave that unchanged on purpose, because callers may rely on it and the task does not ask to change it.

The alternative the code suggests is to filter inside buildAlterStatements, by passing it a database handle and skipping existing columns. That would change its signature or its results for current callers, and would still be tied to the version window. It cannot add a column from an old version that was missed. Keeping the version-based builder as it is, and offering a separate version-free path, leaves every current caller's output the same. Callers that want robustness can opt in.

The public surface is a small set of static methods. getExistingColumns returns the lower-cased names. buildMissingColumnStatements returns the statements without running them, mirroring buildAlterStatements so a caller can inspect or batch them. ensureColumns runs them through execute and returns how many it issued. Because execute swallows failures, that count is the number of statements attempted, not the number that succeeded. I say so in the Javadoc instead of implying otherwise. Columns that exist but are no longer defined are left alone, and so are columns whose declared type differs. SQLite cannot retype columns with a simple alter anyway.

One subtlety is duplicate definitions. If the same name appears twice in columnDefs, a naive check would emit two identical alter statements, and the second would fail. Adding each lower-cased name to the existing set as I go, and emitting only when add returns true, handles this without a second collection. The table name is concatenated unquoted into the pragma, the same way every other statement in this class builds SQL from tableName.

The class header comment describes what the helpers do. I extend it to mention that the real columns can be compared with the definitions and the missing ones added. The buildAlterStatements Javadoc stays accurate as written.

A test should pin down several things. First, plain and suffix outputs of buildColumnList and buildAlterStatements stay identical to today's strings. Second, on a table with _id and speed, reconciling speed and heading yields only the heading statement. Third, a differently cased definition name produces nothing. Fourth, a duplicated definition yields one statement. Fifth, a nonexistent table yields an empty list. Sixth, in suffix mode, a table that has only the START column of a definition gets exactly one statement, for the END column.

@@ -5,10 +5,13 @@
  * builders double each column into start and end copies. putValue fills ContentValues according to
  * each value's runtime type. pruneTable counts rows, deletes the oldest by _id once the count
  * passes a limit, then vacuums; execute and vacuum log SQL errors instead of throwing them.
+ * ensureColumns compares the definitions with the columns a table really has and adds only the
+ * missing ones, independent of version numbers.
  */
 package com.raltatia.datacollection.device;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
@@ -18,7 +21,10 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SqlUtils {
     private static final String TAG = SqlUtils.class.getSimpleName();
@@ -82,6 +88,28 @@
     }
 
     /**
+     * Physical column names for one definition: the name plus the START suffix and the name plus
+     * the END suffix in suffix mode, otherwise the bare name.
+     */
+    private static List<String> physicalColumnNames(ColumnDefinition cd, SuffixMode suffixMode) {
+        List<String> names = new ArrayList<String>();
+        if (suffixMode == SuffixMode.ADD_SESSION_SUFFIXES) {
+            names.add(cd.getName() + SessionSuffixes.SuffixPosition.START.getSuffix());
+            names.add(cd.getName() + SessionSuffixes.SuffixPosition.END.getSuffix());
+        }
+        else {
+            names.add(cd.getName());
+        }
+        return names;
+    }
+
+    private static String addColumnStatement(String tableName, String columnName, Class type) {
+        return "alter table " + tableName
+                + " add column " + columnName
+                + " " + SqlUtils.sqlTypeFor(type);
+    }
+
+    /**
      * In suffix mode, each definition yields two columns of the same type: the name plus the START
      * suffix, and the name plus the END suffix. columnDefs must hold at least one entry; with
      * none, removing the trailing comma at index -1 throws StringIndexOutOfBoundsException.
@@ -89,22 +117,12 @@
     public static String buildColumnList(ColumnDefinition[] columnDefs, SuffixMode suffixMode) {
         StringBuilder columnList = new StringBuilder();
         for (ColumnDefinition cd : columnDefs) {
-            if (suffixMode == SuffixMode.ADD_SESSION_SUFFIXES) {
-                columnList.append(cd.getName())
-                        .append(SessionSuffixes.SuffixPosition.START.getSuffix())
+            String sqlType = SqlUtils.sqlTypeFor(cd.getType());
+            for (String columnName : physicalColumnNames(cd, suffixMode)) {
+                columnList.append(columnName)
                         .append(" ")
-                        .append(SqlUtils.sqlTypeFor(cd.getType()))
+                        .append(sqlType)
                         .append(",");
-                columnList.append(cd.getName())
-                        .append(SessionSuffixes.SuffixPosition.END.getSuffix())
-                        .append(" ")
-                        .append(SqlUtils.sqlTypeFor(cd.getType()))
-                        .append(",");
-            }
-            else {
-                columnList.append(cd.getName())
-                        .append(" ")
-                        .append(SqlUtils.sqlTypeFor(cd.getType())).append(",");
             }
         }
 
@@ -124,25 +142,74 @@
         for (ColumnDefinition cd : columnDefs) {
             if (cd.getVersion() > oldVersion && cd.getVersion() <= newVersion) {
                 // Handle start and end columns
-                if (suffixMode == SuffixMode.ADD_SESSION_SUFFIXES) {
-                    sqlStatementList.add("alter table " + tableName
-                            + " add column " + cd.getName()
-                            + SessionSuffixes.SuffixPosition.START.getSuffix()
-                            + " " + SqlUtils.sqlTypeFor(cd.getType()));
-                    sqlStatementList.add("alter table " + tableName
-                            + " add column " + cd.getName()
-                            + SessionSuffixes.SuffixPosition.END.getSuffix()
-                            + " " + SqlUtils.sqlTypeFor(cd.getType()));
-                }
-                else {
-                    sqlStatementList.add("alter table " + tableName
-                            + " add column " + cd.getName()
-                            + " " + SqlUtils.sqlTypeFor(cd.getType()));
+                for (String columnName : physicalColumnNames(cd, suffixMode)) {
+                    sqlStatementList.add(addColumnStatement(tableName, columnName, cd.getType()));
                 }
             }
         }
 
         return sqlStatementList;
+    }
+
+    /**
+     * Reads the column names the table really has, lower-cased, from "pragma table_info". A table
+     * that does not exist yields an empty set; a failed query is logged and also yields an empty
+     * set.
+     */
+    public static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        try (Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, e, "Could not read columns of " + tableName);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one add-column statement for each column that columnDefs describes but the table
+     * lacks, whatever version the definition carries. Names are compared without regard to case,
+     * as SQLite does, and a definition listed twice yields one statement. Returns an empty list
+     * when every column is present, or when the table does not exist or its columns cannot be
+     * read, since there is then nothing to alter.
+     */
+    public static List<String> buildMissingColumnStatements(SQLiteDatabase db, String tableName,
+                                                            ColumnDefinition[] columnDefs, SuffixMode suffixMode) {
+        List<String> sqlStatementList = new ArrayList<String>();
+        Set<String> existing = getExistingColumns(db, tableName);
+        if (existing.isEmpty()) {
+            return sqlStatementList;
+        }
+
+        for (ColumnDefinition cd : columnDefs) {
+            for (String columnName : physicalColumnNames(cd, suffixMode)) {
+                // add() is false when the column exists or was already queued
+                if (existing.add(columnName.toLowerCase(Locale.ROOT))) {
+                    sqlStatementList.add(addColumnStatement(tableName, columnName, cd.getType()));
+                }
+            }
+        }
+
+        return sqlStatementList;
+    }
+
+    /**
+     * Brings the table's columns in line with columnDefs by adding any that are missing. Unlike
+     * buildAlterStatements this ignores version numbers, so a column that an earlier upgrade
+     * failed to add is added now, and one that already exists is not added again. Columns are
+     * never removed or retyped. Returns the number of statements issued; as with execute, a
+     * statement that fails is logged rather than thrown, so the count is of attempts.
+     */
+    public static int ensureColumns(SQLiteDatabase db, String tableName,
+                                    ColumnDefinition[] columnDefs, SuffixMode suffixMode) {
+        List<String> statements = buildMissingColumnStatements(db, tableName, columnDefs, suffixMode);
+        for (String sql : statements) {
+            execute(db, sql);
+        }
+        return statements.size();
     }
 
     /**
